The work that belongs to the first start of the account version is used up too early. If that start finds no GCs, the stored icons are never recovered and the login dialog is never offered, even once GCs exist. A recovery that is interrupted is not resumed either. The dialog can also open while an app update is pending, and it opens for users who are already signed in.

Icons should be recovered at the first start that has GCs, and again if that was cut short. The login offer should appear once, only to users who are not signed in, and wait until no update is pending.

The trouble starts in the condition `isFirstRunAccountVersion(context) && resultCount > 0`. The left operand is not a plain question: when it reads true, it also stores `IS_FIRST_RUN_ACCOUNT_VERSION` as false. Because it is evaluated first, the flag is spent before `resultCount` is looked at.

Take a first start with `resultCount` 0. Today the call returns true, stores false, and then `0 > 0` skips the block. On a later start with `resultCount` 2, the flag reads false and the block is skipped again. A device that stores `R.drawable.czech` therefore keeps that id for good, although `getLiveIcon` would turn it into `R.drawable.icon25`. Zero is an ordinary input here, since `DevicesListenerBody` passes `devices.size` together with `devices.firstOrNull()`.

Swapping the two operands would cure that case alone. The flag would still be cleared before `iconRecoveryInLocalDevices` has touched any device, and that function saves devices one at a time through `updateGC`. If the process dies after the first of three devices, the other two keep their old icons and no later start returns to them. So reading the flag and clearing it have to become separate operations, with the clearing placed after the loop.

The second problem is the dialog. It is the callback of the recovery, and nothing at that point looks at `NEED_UPDATE_APP`, which is only read later in the `when`. With the update flag true and `resultCount` 1 on a first run, the login offer opens and the update screen is chosen underneath it. Accepting the offer would put the login screen where the update screen should be, although the KDoc says that a pending update wins over everything.

The obvious answer is to postpone the whole first-run block while an update is pending, but I don't want that for the icons. The remapping compares stored ids with the drawable ids of the installed build, and a newer build may number its resources differently. Leaving the recovery until after the update could make the comparison miss. The recovery is silent and does not compete with any screen, so it should run as soon as there are GCs, and only the offer should wait.

That means the two steps can finish at different times, and one boolean cannot describe both. I keep `IS_FIRST_RUN_ACCOUNT_VERSION` with its name and its default of true, and add a second key, `IS_LOGIN_OFFER_PENDING`, which defaults to false. When the recovery finishes, the same editor stores the first key as false and the second as true, so neither value is saved without the other. An installation that already spent its first run has false in the first key and nothing in the second, so it gets neither a new recovery nor a surprise dialog.

Letting the first run wait for GCs has a side effect that I have to handle. On a fresh installation the user probably logs in first, the devices arrive, and `setStartScreen` is called with a count above zero. That would now be the first run with GCs, and the user would be asked to log in right after doing so. The offer therefore checks `FirebaseLoginManager.isSignInUser`, which the file already calls to choose between adding a device and logging in. For a signed-in user the offer is cleared without a dialog. A user who adds a GC without an account does get the offer once, and that is the audience it is meant for.

I clear the offer flag just before the dialog opens, not when a button is pressed. Today the dialog is also a one-time event whatever the user answers, and waiting for an answer would bring it back on every start for someone who leaves the app with the dialog open. The cost is that an offer lost in that way does not return, which is no worse than now.

Threading needs a little care. The present recovery wraps its body in `runOnUiThread`, which runs at once on the UI thread and is posted otherwise. If the flag were checked outside the runnable but cleared inside it, two quick calls from another thread could both pass the check. I move `runOnUiThread` into `setStartScreen` and let both steps check their flags inside it. The second runnable then finds the recovery done and the offer spent, because the in-memory preferences change as soon as `apply` is called.

A recovery that can start over must be harmless for devices it has already handled. `getLiveIcon` is a chain of sixteen comparisons, and whether a replacement is also a source is hard to see there. As a map from old id to new id this is easy to check: the values are all iconNN drawables and the keys contain none of them. So `icon25` goes in and `icon25` comes out, null still becomes `icon01`, and any other id is returned as it is.

With that settled, the loop can compare the result with the stored icon and call `updateGC` only when they differ. For three devices that hold `czech`, `icon25` and null, the present loop saves all three, while the new one saves the first and the third. A repeated pass after an interruption then only writes what is left. I considered one database transaction around the loop, but resumable single writes give the same end state without asking for more than the two dao calls already used here.

There is one risk in clearing the flag late. If `updateGC` throws for the same device every time, the recovery is attempted on every start instead of once. I accept that, because a database that refuses a plain update of a stored device is probably failing elsewhere too, and swallowing the exception would hide it. The database work also stays on the UI thread as it is today. Moving it away would let the chosen screen load old icons first, which is a separate question.

In `setStartScreen` the update flag is read once, before the first-run work, and its value serves both the offer and the first branch of the `when`. The position of that branch does not change, so a pending update still decides the screen. The signature stays the same, so the calls from `FirebaseLoginManager` and `DevicesListenerBody` need no adjustment.

Tests should pin down the sequences of calls. A call with 0 GCs followed by one with 2 must recover the icons and show the dialog once, and a third call must do neither. A first run with `NEED_UPDATE_APP` true must recover the icons without a dialog, and the next call with it false must show the offer. A signed-in user must get recovered icons and no dialog, then or later. A dao that fails on the second device must leave the first-run flag true. Finally, `getLiveIcon` applied twice should equal `getLiveIcon` applied once for every source id.

@@ -2,9 +2,10 @@
  * Picks the screen shown at app start and swaps it into R.id.container of the given activity.
  * setStartScreen reads a pending-update flag from TCC_PREFS, the stored GC count and the optional
  * device's active state, then hands the chosen fragment to swapFragment. The sidebar item menu1 is
- * shown whenever at least one GC exists. On the first run of the account version with stored GCs,
- * every stored device icon is remapped through getLiveIcon and saved, and then a dialog offers the
- * login screen. Every swap replaces the container and adds the transaction to the back stack.
+ * shown whenever at least one GC exists. The first start of the account version that finds stored
+ * GCs remaps their icons through getLiveIcon. After that, a dialog offers the login screen once to
+ * a user who is not signed in, but never while an app update is pending. Every swap replaces the
+ * container and adds the transaction to the back stack.
  */
 package tell.hu.gcuser.helpers
 
@@ -32,9 +33,37 @@
 // at app start screen is defined by GC quantity, and user login
 object StartScreenHelper {
 
+    // True, or missing, until the icons of the stored GCs have been recovered
+    private const val KEY_FIRST_RUN = "IS_FIRST_RUN_ACCOUNT_VERSION"
+
+    // True from the end of the icon recovery until the login offer is shown or not needed any more
+    private const val KEY_LOGIN_OFFER = "IS_LOGIN_OFFER_PENDING"
+
+    // Stored drawable id to the iconNN drawable that replaces it. No replacement is itself a key,
+    // so remapping a device twice gives the same icon as remapping it once.
+    private val liveIcons = mapOf(
+        R.drawable.common_google_signin_btn_icon_light to R.drawable.icon21,
+        R.drawable.ic_m3_chip_close to R.drawable.icon21,
+        R.drawable.common_google_signin_btn_icon_light_focused to R.drawable.icon22,
+        R.drawable.common_google_signin_btn_icon_light_normal to R.drawable.icon26,
+        R.drawable.common_google_signin_btn_icon_light_normal_background to R.drawable.icon27,
+        R.drawable.common_google_signin_btn_text_dark to R.drawable.icon15,
+        R.drawable.common_google_signin_btn_text_dark_focused to R.drawable.icon19,
+        R.drawable.common_google_signin_btn_text_dark_normal to R.drawable.icon20,
+        R.drawable.common_google_signin_btn_text_dark_normal_background to R.drawable.icon23,
+        R.drawable.common_google_signin_btn_text_disabled to R.drawable.icon18,
+        R.drawable.common_google_signin_btn_text_light to R.drawable.icon16,
+        R.drawable.common_google_signin_btn_text_light_focused to R.drawable.icon29,
+        R.drawable.common_google_signin_btn_text_light_normal to R.drawable.icon28,
+        R.drawable.common_google_signin_btn_text_light_normal_background to R.drawable.icon24,
+        R.drawable.czech to R.drawable.icon25,
+        R.drawable.design_fab_background to R.drawable.icon17
+    )
+
     /**
      * Chooses the first screen. A pending app update wins over everything; otherwise the GC count
      * decides. If deviceParam is given, its hardwareId must be non-null, or this throws.
+     * A pending update also holds back the login offer until a later call finds none pending.
      */
     fun setStartScreen(activity: FragmentActivity, resultCount: Int, deviceParam: GateControl? = null) {
         // isActive stays false and hwId stays null when no device is passed, so resultCount 1 with
@@ -48,13 +77,20 @@
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val context = activity
 
-        // isFirstRunAccountVersion runs first and clears its flag even when resultCount is 0, so
-        // if the first start has no GCs, the icon recovery never runs on later starts.
-        if (isFirstRunAccountVersion(context) && resultCount > 0) {
-            // The dialog appears only after every stored device has been rewritten, and the
-            // callback's Boolean is ignored.
-            iconRecoveryInLocalDevices(activity) {
-                popUpDialogBOfUseAppLocalOrOnline(activity)
+        // should the app inform the user about minimum version upgrade
+        val isUpdatePending = activity.getSharedPreferences("TCC_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("NEED_UPDATE_APP", false)
+
+        // Without GCs neither flag is touched, so both steps wait for a later call that has some.
+        if (resultCount > 0) {
+            // Each step checks its flag inside the UI-thread runnable, so two calls in quick
+            // succession cannot both do the work.
+            activity.runOnUiThread {
+                recoverIconsOnFirstRun(activity)
+                // The offer leads to the login screen, which must not replace the update screen.
+                if (!isUpdatePending) {
+                    offerLoginOnce(activity)
+                }
             }
         }
 
@@ -68,9 +104,8 @@
         // Branches are tested in order, so NEED_UPDATE_APP true with resultCount 3 still shows the
         // update screen and leaves menu1's visibility unchanged.
         when {
-            // should the app inform the user about minimum version upgrade
-            activity.getSharedPreferences("TCC_PREFS", Context.MODE_PRIVATE)
-                    .getBoolean("NEED_UPDATE_APP", false) -> {
+            // minimum version upgrade is needed
+            isUpdatePending -> {
                 swapFragment(UpdateAvailableFragment.getInstance(), activity)
             }
 
@@ -108,45 +143,52 @@
         }
     }
 
-    private fun iconRecoveryInLocalDevices(activity: FragmentActivity,
-                                           callback: (Boolean) -> Unit) {
-        // The whole read-and-update loop and the callback run inside the same UI-thread runnable.
-        activity.runOnUiThread {
-            val db = GCUserRoomDatabase.getDatabase(activity)
-            val deviceList = db.gcDao().getAllGC()
-            val dao = db.gcDao()
-            // Each device gets its icon replaced and is saved back on its own through updateGC.
-            for (device in deviceList) {
-                device.icon = getLiveIcon(device.icon)
+    /**
+     * Remaps the icons of all stored devices while the first-run flag is still set. The flag is
+     * cleared only after the last device, so a recovery that was cut short starts again on a
+     * later call.
+     */
+    private fun recoverIconsOnFirstRun(activity: FragmentActivity) {
+        if (!isFirstRunAccountVersion(activity)) return
+
+        val dao = GCUserRoomDatabase.getDatabase(activity).gcDao()
+        for (device in dao.getAllGC()) {
+            val liveIcon = getLiveIcon(device.icon)
+            // A device that already holds its final icon is not saved again.
+            if (liveIcon != device.icon) {
+                device.icon = liveIcon
                 dao.updateGC(device)
             }
-            callback(true)
-        }
-    }
-
-    /**
-     * Compares the stored drawable id with a fixed list of resources and returns the matching
+        }
+        finishFirstRunAccountVersion(activity)
+    }
+
+    /**
+     * Shows the login offer that the icon recovery left pending. A signed-in user has no need of
+     * it, so for them the offer is cleared without a dialog.
+     */
+    private fun offerLoginOnce(activity: FragmentActivity) {
+        val prefs = SharedPreferenceHelper.defaultPrefs(activity)
+        if (!prefs.getBoolean(KEY_LOGIN_OFFER, false)) return
+
+        // Cleared before the dialog opens, so the offer is made once whatever the user answers.
+        val editor = prefs.edit()
+        editor.putBoolean(KEY_LOGIN_OFFER, false)
+        editor.apply()
+
+        if (!FirebaseLoginManager.isSignInUser(activity)) {
+            popUpDialogBOfUseAppLocalOrOnline(activity)
+        }
+    }
+
+    /**
+     * Looks up the stored drawable id in liveIcons and returns the matching
      * iconNN drawable. Any other non-null id comes back unchanged, and null becomes icon01. For
      * example, a device storing R.drawable.czech gets R.drawable.icon25.
      */
     private fun getLiveIcon(iconNumber: Int?): Int {
-        if (iconNumber == R.drawable.common_google_signin_btn_icon_light) return R.drawable.icon21
-        if (iconNumber == R.drawable.ic_m3_chip_close) return R.drawable.icon21
-        if (iconNumber == R.drawable.common_google_signin_btn_icon_light_focused) return R.drawable.icon22
-        if (iconNumber == R.drawable.common_google_signin_btn_icon_light_normal) return R.drawable.icon26
-        if (iconNumber == R.drawable.common_google_signin_btn_icon_light_normal_background) return R.drawable.icon27
-        if (iconNumber == R.drawable.common_google_signin_btn_text_dark) return R.drawable.icon15
-        if (iconNumber == R.drawable.common_google_signin_btn_text_dark_focused) return R.drawable.icon19
-        if (iconNumber == R.drawable.common_google_signin_btn_text_dark_normal) return R.drawable.icon20
-        if (iconNumber == R.drawable.common_google_signin_btn_text_dark_normal_background) return R.drawable.icon23
-        if (iconNumber == R.drawable.common_google_signin_btn_text_disabled) return R.drawable.icon18
-        if (iconNumber == R.drawable.common_google_signin_btn_text_light) return R.drawable.icon16
-        if (iconNumber == R.drawable.common_google_signin_btn_text_light_focused) return R.drawable.icon29
-        if (iconNumber == R.drawable.common_google_signin_btn_text_light_normal) return R.drawable.icon28
-        if (iconNumber == R.drawable.common_google_signin_btn_text_light_normal_background) return R.drawable.icon24
-        if (iconNumber == R.drawable.czech) return R.drawable.icon25
-        if (iconNumber == R.drawable.design_fab_background) return R.drawable.icon17
-        return iconNumber ?: R.drawable.icon01
+        if (iconNumber == null) return R.drawable.icon01
+        return liveIcons[iconNumber] ?: iconNumber
     }
 
     internal fun popUpDialogBOfUseAppLocalOrOnline(fragmentActivity: FragmentActivity) {
@@ -223,19 +265,21 @@
             .commitAllowingStateLoss()
     }
 
-    // Returns true only on the first call, then stores the flag as false
+    // Only reads the flag; it stays true until finishFirstRunAccountVersion clears it
     private fun isFirstRunAccountVersion(context: Context): Boolean {
         // The default of true means a missing key counts as a first run.
-        var isFirstRun = SharedPreferenceHelper.defaultPrefs(context).getBoolean("IS_FIRST_RUN_ACCOUNT_VERSION", true);
-
-        if (isFirstRun) {
-            // apply writes to disk in the background, but the in-memory preferences return false
-            // to the next read at once.
-            val editor = SharedPreferenceHelper.defaultPrefs(context).edit()
-            editor.putBoolean("IS_FIRST_RUN_ACCOUNT_VERSION", false)
-            editor.apply()
-        }
-        return isFirstRun;
+        return SharedPreferenceHelper.defaultPrefs(context).getBoolean(KEY_FIRST_RUN, true)
+    }
+
+    // Ends the first run and leaves the login offer pending. Both values go through one editor, so
+    // neither is stored without the other.
+    private fun finishFirstRunAccountVersion(context: Context) {
+        // apply writes to disk in the background, but the in-memory preferences return the new
+        // values to the next read at once.
+        val editor = SharedPreferenceHelper.defaultPrefs(context).edit()
+        editor.putBoolean(KEY_FIRST_RUN, false)
+        editor.putBoolean(KEY_LOGIN_OFFER, true)
+        editor.apply()
     }
 
 }
